Six of the tags in MultiLambda (0, 3, 8, 9, 11 and 13) each spell out the same long sequence that opens a layout node before they draw their image. Only the modifier and the measure policy differ, yet a reader has to compare some eighteen statements per branch to learn that, and a correction to the order or to the key-hash check has to be made six times over. Have that sequence written and explained once, so each branch shows only what is its own. Every tag must keep emitting exactly what it emits today, in the same order.

The branches for tags 0, 3, 8, 9, 11 and 13 all do the same thing once they have a modifier2 and a measurePolicy. They read composer.P, call composer.n(), pass modifier2 through i0.a_2.d, touch H0.j.a, fetch the constructor from H0.i_2.b, call d0, choose between m and n0, and then write the policy, the context, sometimes the hash, and finally the applier modifier. That is eighteen lines of code, present six times, with no difference between the copies apart from the comments that only tag 0 carries.

The cost is mostly in reading. Tags 8 and 13 look as long as tag 0, but what sets them apart is the image that follows: tag 8 uses painter id 2131165308, and tag 13 uses 2131165511 with F0.i_2.f as its contentScale. Those facts sit beneath a block that says nothing about the branch. The explanation of that block exists only under tag 0, so someone who arrives at tag 9 or 13 sees the hash condition with no word on why it is there.

The other cost is in changing it. The sequence depends on order: the policy goes through H0.i_2.f before the context goes through H0.i_2.e, and the applier is written through H0.i_2.c last. The comment under tag 0 says this order is the same in every node-building branch, but nothing enforces that. One branch altered without the other five would make the comment false and would still compile.

I therefore want one private static method, openNode, which takes the composer, the modifier and the measure policy and performs the sequence. Those three are the only values the block takes from its branch. Everything else it uses is either read from the composer or is a static of H0.i_2 and its neighbours. None of the block's own locals, such as compositeKeyHash, compositionContext, constructor or applier, is used by the image code that follows, so the method has nothing to hand back and can return void.

The code itself suggests another route, which is to let tags 0 and 11 share one set of case labels and do the same for 3 and 9, since those bodies repeat each other. I decide against it as the main step. It would still leave four copies of the opening sequence, in 0, 3, 8 and 13, so the order would still be kept by hand. It would also tie together tags that different parts of the program ask for: the route screens build tag 11 while the chart singletons build tag 0, and their images may well need to diverge later.

I also consider having the method build the measure policy from an alignment, because tags 0, 8, 11 and 13 all pass i0.c_2.s to E.q_2.d, and tags 3 and 9 pass i0.c_2.w. That would save one more line per branch, but it would hide the alignment choice, which belongs to the branch. Taking the finished policy also keeps the evaluation order plain: modifier2 first, measurePolicy second, and only then the read of composer.P, just as the statements run now.

A third possibility is a method that wraps the whole node, with the content passed in as a callback and the closing call made at the end. The image calls differ enough in modifier, scale and flags that each branch would need its own lambda, and that means an extra object each time a branch runs. I prefer to keep the content inline and have the method only open the node.

That choice leaves one obligation with the caller. Tags 11 and 13 end their content with composer.r(true), and the comment under tag 0 says that r(true) closes the node d0 opens. Once d0 moves out of sight, the pairing is less obvious than it is today, so the doc comment on openNode has to state that the caller emits the content and then closes the node. I leave every statement after the opening where it stands.

A concrete run shows that nothing shifts. Take tag 8 with composer.O set and composer.P equal to 42. Today the branch calls d0, then m with the constructor, then writes the policy and the context. The hash condition is true on its first operand, so a9.l_2.a is not consulted, and o5.a_2.F receives 42, the composer, 42 and H0.i_2.i. The applier write follows, and then painter 2131165308 is fetched. With openNode the same calls happen with the same arguments, and the painter fetch is the first statement after the method returns.

Now take tag 3 with composer.O clear, composer.P again 42, and a stored hash for which a9.l_2.a answers true. Today n0 runs instead of m, the policy and context are written, F is skipped, and the applier is written. The new method takes the same path, because it contains the same two conditions on composer.O and the same comparison. If a9.l_2.a answers false instead, F runs with 42 in both places, before and after.

One subtle point is when composer.P and composer.n() are read. Both are taken before d0 today, and d0 may well change what the composer reports, so reading them later could give other values. In openNode they stay the first two statements, ahead of the call to i0.a_2.d and ahead of d0. For the same reason I do not pass the hash or the context in as arguments or fold them into the calls that use them.

The opening must also stay under the R test. In tags 3 and 9 it sits inside the if on composer.R, and the call to openNode takes the same position there, so a failed test still opens no node. The method does not repeat the test itself, because the decision to emit anything belongs to the branch, together with the U call on the other side of it.

The comments need some care. The three notes under tag 0, on d0 and the choice between m and n0, on when the hash is written, and on the applier coming last, describe the shared sequence, so they move with it. The remark about the order being the same in every node-building branch then becomes unnecessary, since there is only one place for the order to be. The descriptions above the cases can stay: tag 9 still repeats tag 3 step for step, and tag 13 still uses the node layout of tag 0.

For a test, the thing to pin down is the sequence of composer calls for each of the six tags, in both states of composer.O and with the hash equal and unequal. If the composer type can be replaced by a recording one, which I still have to check, comparing the recorded calls before and after would settle it; otherwise rendering the six contents and comparing images probably does. The class keeps its public shape, an int constructor and j, so whatever builds it by tag needs no change.

@@ -24,6 +24,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Opens the layout node shared by the node-building branches of j. The caller emits the
+     * node's content next and must then close the node with composer.r(true).
+     */
+    private static void openNode(V.o_2 composer, i0.q_2 modifier, F0.K_2 measurePolicy) {
+        // The hash and the context are read before d0 opens the node.
+        int compositeKeyHash = composer.P;
+        j0_2 compositionContext = composer.n();
+        i0.q_2 applier = i0.a_2.d(composer, modifier);
+        H0.j.a.getClass();
+        H0.B_2 constructor = H0.i_2.b;
+        composer.d0();
+        // m builds the node from the constructor when composer.O is set; otherwise n0 runs.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, compositionContext);
+        H0.h_2 setMeasurePolicy = H0.i_2.i;
+        // The hash is written when composer.O is set, or when a9.l_2.a returns false for
+        // composer.O() and the stored hash.
+        if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
+            o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
+        }
+        // The applier modifier is written last, after the hash check.
+        V.b_2.w(composer, H0.i_2.c, applier);
+    }
+
     // Each tag selects one of the composable bodies below.
     @Override
     public final Object j(Object p1, Object p2) {
@@ -40,30 +70,7 @@
                     i0.n_2 modifier = i0.n_2.a;
                     i0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     F0.K_2 measurePolicy = E.q_2.d(i0.c_2.s, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 compositionContext = composer.n();
-                    i0.q_2 applier = i0.a_2.d(composer, modifier2);
-                    H0.j.a.getClass();
-                    H0.B_2 constructor = H0.i_2.b;
-                    // d0 opens the node that r(true) closes at the end of this branch. m builds
-                    // the node from the constructor when composer.O is set; otherwise n0 runs.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer, H0.i_2.e, compositionContext);
-                    H0.h_2 setMeasurePolicy = H0.i_2.i;
-                    // The hash is written when composer.O is set, or when a9.l_2.a returns false
-                    // for composer.O() and the stored hash.
-                    if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
-                        o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    // The applier modifier is written last, after the hash check, in the same
-                    // order in every node-building branch.
-                    V.b_2.w(composer, H0.i_2.c, applier);
+                    openNode(composer, modifier2, measurePolicy);
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                     u0.c_2 painter = S4.f_2.H(2131165511, composer, 0);
                     F0.P_2 contentScale = F0.i_2.d;
@@ -109,24 +116,7 @@
                     i0.q_2 modifier2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), ColorPalette.colorAqua, p0.I_2.a);
                     i0.h_2 alignment = i0.c_2.w;
                     F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 compositionContext = composer.n();
-                    i0.q_2 applier = i0.a_2.d(composer, modifier2);
-                    H0.j.a.getClass();
-                    H0.B_2 constructor = H0.i_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer, H0.i_2.e, compositionContext);
-                    H0.h_2 setMeasurePolicy = H0.i_2.i;
-                    if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
-                        o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, applier);
+                    openNode(composer, modifier2, measurePolicy);
                     u0.c_2 painter = S4.f_2.H(2131165527, composer, 0);
                     i0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 12);
                     B9.n_2.h(painter, null, modifier3, null, null, 0.0f, null, composer, 432, 120);
@@ -207,24 +197,7 @@
                     i0.n_2 modifier = i0.n_2.a;
                     i0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     F0.K_2 measurePolicy = E.q_2.d(i0.c_2.s, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 compositionContext = composer.n();
-                    i0.q_2 applier = i0.a_2.d(composer, modifier2);
-                    H0.j.a.getClass();
-                    H0.B_2 constructor = H0.i_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer, H0.i_2.e, compositionContext);
-                    H0.h_2 setMeasurePolicy = H0.i_2.i;
-                    if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
-                        o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, applier);
+                    openNode(composer, modifier2, measurePolicy);
                     u0.c_2 painter = S4.f_2.H(2131165308, composer, 0);
                     i0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     F0.P_2 contentScale = F0.i_2.f;
@@ -244,24 +217,7 @@
                     i0.q_2 modifier2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), ColorPalette.colorAqua, p0.I_2.a);
                     i0.h_2 alignment = i0.c_2.w;
                     F0.K_2 measurePolicy = E.q_2.d(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 compositionContext = composer.n();
-                    i0.q_2 applier = i0.a_2.d(composer, modifier2);
-                    H0.j.a.getClass();
-                    H0.B_2 constructor = H0.i_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer, H0.i_2.e, compositionContext);
-                    H0.h_2 setMeasurePolicy = H0.i_2.i;
-                    if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
-                        o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, applier);
+                    openNode(composer, modifier2, measurePolicy);
                     u0.c_2 painter = S4.f_2.H(2131165527, composer, 0);
                     i0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 12);
                     B9.n_2.h(painter, null, modifier3, null, null, 0.0f, null, composer, 432, 120);
@@ -297,24 +253,7 @@
                     i0.n_2 modifier = i0.n_2.a;
                     i0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     F0.K_2 measurePolicy = E.q_2.d(i0.c_2.s, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 compositionContext = composer.n();
-                    i0.q_2 applier = i0.a_2.d(composer, modifier2);
-                    H0.j.a.getClass();
-                    H0.B_2 constructor = H0.i_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer, H0.i_2.e, compositionContext);
-                    H0.h_2 setMeasurePolicy = H0.i_2.i;
-                    if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
-                        o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, applier);
+                    openNode(composer, modifier2, measurePolicy);
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                     u0.c_2 painter = S4.f_2.H(2131165511, composer, 0);
                     F0.P_2 contentScale = F0.i_2.d;
@@ -343,24 +282,7 @@
                     i0.n_2 modifier = i0.n_2.a;
                     i0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     F0.K_2 measurePolicy = E.q_2.d(i0.c_2.s, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 compositionContext = composer.n();
-                    i0.q_2 applier = i0.a_2.d(composer, modifier2);
-                    H0.j.a.getClass();
-                    H0.B_2 constructor = H0.i_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                    V.b_2.w(composer, H0.i_2.e, compositionContext);
-                    H0.h_2 setMeasurePolicy = H0.i_2.i;
-                    if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
-                        o5.a_2.F(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, applier);
+                    openNode(composer, modifier2, measurePolicy);
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                     u0.c_2 painter = S4.f_2.H(2131165511, composer, 0);
                     F0.P_2 contentScale = F0.i_2.f;
